The edge-detection step always runs Canny with fixed thresholds of 30 and 110. Faint scans lose edges and noisy ones pick up speckle, and nothing can be tuned. Callers should be able to pass their own low and high thresholds, while existing uses keep today's values.

Selector 0 runs the input Mat through `Imgproc.Canny` with the literal thresholds 30.0 and 110.0. It then dilates the edges with a 5x5 rectangle. The only state the object has is `selector`, so a caller has no way to tune edge sensitivity for a particular document. Low-contrast pages need lower thresholds and busy ones need higher. The mask list built elsewhere in the program creates `new ImageFilter(0)` alongside selectors 1 and 2, so that form has to keep producing exactly the same edges.

I want to keep the one-argument constructor and have it delegate to a new three-argument constructor with 30.0 and 110.0. The thresholds live in two public final fields, `cannyLow` and `cannyHigh`, and the Canny call reads them. I considered adding another selector value for a "sensitive" variant. The default branch already catches every selector above 9, so a new number could change what some caller gets today, and a fixed second pair would be no more tunable anyway. A second constructor leaves every existing `new ImageFilter(n)` untouched. The other branches simply ignore the fields, and a comment says so.

The constructor rejects bad input up front with an IllegalArgumentException naming both values. That covers a negative low threshold or a high threshold below the low one, which would otherwise reach OpenCV and fail later or quietly give odd edges. Equal thresholds are allowed. The dilation and its 5x5 kernel stay as they are. The comment above the Canny call names the fields and says 30 and 110 are the defaults, so it stays accurate.

For example, `new ImageFilter(0)` still runs Canny with 30.0 and 110.0 and gives the same edge mask as now. `new ImageFilter(0, 50.0, 150.0)` runs Canny with 50.0 and 150.0. `new ImageFilter(0, 100.0, 50.0)` now throws at construction. A test should pin down three things: the default constructor's fields are 30.0 and 110.0, custom values reach the fields unchanged, and an inverted or negative pair is rejected.

@@ -22,8 +22,21 @@
 
     public final int selector;
 
+    // Hysteresis thresholds used by the Canny branch (selector 0); other branches ignore them.
+    public final double cannyLow;
+    public final double cannyHigh;
+
     public ImageFilter(int selector) {
+        this(selector, 30.0d, 110.0d);
+    }
+
+    public ImageFilter(int selector, double cannyLow, double cannyHigh) {
+        if (cannyLow < 0.0d || cannyHigh < cannyLow) {
+            throw new IllegalArgumentException("Invalid Canny thresholds: " + cannyLow + ", " + cannyHigh);
+        }
         this.selector = selector;
+        this.cannyLow = cannyLow;
+        this.cannyHigh = cannyHigh;
     }
 
     @Override
@@ -32,11 +45,11 @@
             case 0:
                 Mat cannyInput = (Mat) input;
                 Intrinsics.checkNotNullParameter(cannyInput, "x");
-                // Canny runs with thresholds 30 and 110, then the edges are dilated in place with
-                // a 5x5 rectangle (shape 0 is MORPH_RECT) so that nearby broken edge segments
-                // join.
+                // Canny runs with cannyLow and cannyHigh (30 and 110 unless given), then the edges
+                // are dilated in place with a 5x5 rectangle (shape 0 is MORPH_RECT) so that nearby
+                // broken edge segments join.
                 Mat edges = new Mat();
-                Imgproc.Canny(cannyInput, edges, 30.0d, 110.0d);
+                Imgproc.Canny(cannyInput, edges, this.cannyLow, this.cannyHigh);
                 Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(0, new Size(5.0d, 5.0d)));
                 return edges;
             case 1:
